The wrapper always hands the stored item to its content with changed flags of 0, whatever the caller knows about that item. A caller that knows the item is stable or unchanged cannot pass that on, so the inner content has to treat its parameters as uncertain every time. Callers should be able to give the flags that reach the content. Callers that give nothing should get exactly today's behaviour. The result must be the same for every kind value, including values above 4, and the class comments must describe what happens.

Today `invoke` casts its first argument to `Composer` and unboxes the second into an int of flags. It asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to run. If the answer is true it calls `content.invoke(state, composer, 0)`; if not, it calls `composer.skipToGroupEnd()`. It returns `Unit.INSTANCE` either way. The third argument to the content is a literal 0 in every branch, so nothing the caller knows about `state` ever reaches the content.

That literal is the gap. The wrapper is built once per call site, and each call site has its own item. At construction the caller often knows something about that item which the content could use when deciding whether to skip its own work. There is no way to say so: the three constructor parameters are the content, the item and `i`, and `i` only becomes `kind`. The class comment already admits that `kind` changes nothing about the behaviour.

What I want is a fourth, optional piece of construction data: an int that the wrapper forwards to the content in place of the 0. Existing call sites use the three-argument constructor with kinds 2, 3, 4 and 5. These must compile unchanged and keep passing 0. So the three-argument constructor stays and delegates to a new four-argument one with 0. The value is kept in a public final field `changed`, next to the existing public final fields, so it is as inspectable as `kind`, `content` and `state`.

The other obvious route is to encode the flags into `kind`, because it is the only int the wrapper already stores. I reject that. The callers already use `kind` values from 2 to 5 for their own purposes. Folding flags into it would either change what those callers get or need a bit layout that every reader would have to decode. A separate field keeps both meanings clean. Another option is to widen the check and OR extra bits into what `composer.P` sees. That answers a different question: it changes whether the wrapper's own group skips, not what the content is told. The request is only about the content's argument.

The method body is the next thing to settle. The switch has six branches, `case 0` to `case 4` plus `default`, and they are word for word the same apart from local names. Putting the new field into each one means six identical replacements. Any later change would need the same care, or the kinds would quietly start to behave differently, and the task says they must not. So I make the body a single copy that reads the composer, reads the flags, runs the check and forwards `changed`. Since `kind` selected nothing anyway, this keeps every kind's behaviour the same and puts the new argument in exactly one place. The `kind` field and its constructor parameter stay, because callers pass it and may read it.

Two comments become false and must be fixed. The header says the content runs with the state, the composer and 0; it now runs with the changed value given at construction, which is 0 unless a caller supplies one. The javadoc on `kind` talks about identical branches and a default branch for values above 4; with one body it should say only that the value is stored and has no effect on behaviour. The comment explaining the arguments to `P` stays, since the check itself does not change.

Some examples. With flags 3 and a wrapper from the three-argument constructor, `P` gets (1, true). If it returns true, the content gets `(state, composer, 0)`, exactly as today. With the same flags and a wrapper built with `changed` set to 6, the content gets `(state, composer, 6)`. With flags 2, `P` gets (0, false). If that returns false, `skipToGroupEnd` runs and the content is not called, whatever `changed` holds. A wrapper with kind 5 behaves the same as kind 0 both before and after, since the old `default` branch matched the cases.

Edge cases are few. `changed` is passed through as is, with no masking, so negative values or high bits reach the content unchanged. Interpreting them is the content's business, and it already accepts any int in that position. The casts of `obj` and `obj2` are the same as before, so a wrong argument type fails in the same way. The return value is still `Unit.INSTANCE` on both paths.

A test should pin down five things. First, the three-argument constructor leaves `changed` at 0 and the content receives 0. Second, a wrapper built with a nonzero `changed` forwards that exact value when the check passes. Third, when the check fails, the content is never called and the group end is skipped. Fourth, kinds 0, 4 and 5 all give the same calls for the same inputs. Fifth, the public `kind` field still reports what was passed in.

@@ -2,8 +2,8 @@
  * Lets a three-argument composable lambda be called as a two-argument composable, passing the
  * stored DetailItem as its first argument. Every kind runs the same body. The Integer argument's
  * low bits go to the composer's check. When the check returns true, the content runs with state,
- * the composer and 0; otherwise the group is skipped. The kind value therefore changes nothing
- * about the behaviour.
+ * the composer and the changed flags given at construction (0 unless a caller supplies them);
+ * otherwise the group is skipped. The kind value therefore changes nothing about the behaviour.
  */
 package unnamed;
 
@@ -11,78 +11,43 @@
 
 public final class ComposeLambdaWrapper implements ComposableFunction {
     /**
-     * Selects among identical branches; values above 4 take the default branch, which is the same
-     * again.
+     * Stored as given by the caller; it has no effect on behaviour, every value runs the same body.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
     public final DetailItem state;
+    /**
+     * Changed flags forwarded to the content as its third argument; 0 unless a caller supplies
+     * them.
+     */
+    public final int changed;
 
     public ComposeLambdaWrapper(ComposableLambdaImpl content, DetailItem state, int i) {
+        this(content, state, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but forwards {@code changed} to the content as its
+     * changed flags instead of 0.
+     */
+    public ComposeLambdaWrapper(ComposableLambdaImpl content, DetailItem state, int i, int changed) {
         kind = i;
         this.content = content;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is bit 0 of the flags, and the second is true unless bits 0-1
-                // equal 2. So flags 2 give (0, false), 3 give (1, true) and 0 give (0, true).
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    content.invoke(state, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    content.invoke(state, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    content.invoke(state, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    content.invoke(state, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    content.invoke(state, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is bit 0 of the flags, and the second is true unless bits 0-1
+        // equal 2. So flags 2 give (0, false), 3 give (1, true) and 0 give (0, true).
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            content.invoke(state, composer, changed);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
